QQ sign-in can reach a dead end. Once QQ has granted a token, a second tap on the QQ button does nothing while that session lasts, even if the first attempt never signed the user in. If QQ's answer lacks a token field, or its profile lacks a nickname or avatar, the attempt breaks off with the progress dialog still open.

Every tap should start a real attempt. An unusable token answer or a QQ error should close the dialog and show a message. Missing, null or empty profile fields should be left out without blocking sign-in.

The QQ route has three steps: `loginByQQ` asks for authorization, `QQUiListener` turns the answer into a map, and `mHandler` loads the token, fetches the profile and calls `getLoginUserInfo`. Each step has at least one case in which the user is left with no result. I treat these cases as one problem, because to the user they all look the same: the QQ button was tapped and nothing useful followed.

The first case is in `loginByQQ`. All of its work sits inside `if (!mTencent.isSessionValid)`, and there is no `else`. When the session is valid, the method returns without a dialog, a request or a message. That would only make sense if a valid QQ session meant that the user was already signed in to the app, and it does not mean that.

The session becomes valid early. The handler calls `mTencent.setAccessToken` before it asks for the profile, and so before `getLoginUserInfo` sends anything. If the profile lookup or the sign-in request then fails, the user is still signed out but `mTencent` holds a usable token. A second tap finds `isSessionValid` true and does nothing. The natural retry is therefore exactly what the present condition blocks.

A second presenter may run into the same thing. Both `LoginFragmentV2` and `HarukiOneLoginActivity` start QQ sign-in through this class. If the SDK hands out one shared `Tencent` object per process, which is probably so, a token obtained on one screen silences the button on the other as well.

I see two ways to handle a valid session: reuse its token, or drop it and authorize again. Reuse would save the user a trip to QQ, but it needs an `expires_in` value for the map. The value QQ sent is a duration counted from the moment of authorization, so sending it again later would overstate the remaining lifetime. A token that the server has just refused would also be offered again on every retry. Asking QQ again avoids both problems, and it lets the user pick another account.

So `loginByQQ` shows the dialog on every call, calls `mTencent.logout` if a session is still valid, and then calls `login` with the same scope and listener as today. I prefer clearing the old session to simply removing the condition, because a cancelled second authorization then does not leave the earlier token behind. The cost is one more confirmation in QQ after a failure, which is acceptable. If other features depend on this QQ session, the `logout` call could affect them. QQ sharing probably does not, but that still has to be checked.

The second case is in `QQUiListener.onComplete`. A null response is handled properly, with `dismissProgressDialog` and the `login_fail_user_is_null` toast. A response that is neither null nor a `JSONObject` falls through the type check, so the dialog opened by `loginByQQ` stays up. A `JSONObject` without one of the three token keys makes `getString` throw a `JSONException`, and the method has no code that closes the dialog in that case.

Take the answer `{"access_token":"abc","openid":"123"}`. Today the first two reads succeed and `getString("expires_in")` throws, so no message is sent to the handler and the dialog is not dismissed. With the new code, building the map yields null, and the listener closes the dialog and shows the same toast as for a null response. With `"expires_in":7776000` added, both versions produce the same four entries: `abc` under `access_token`, `123` under `uid`, `qq_connect` under `provider` and the text `7776000` under `expires_in`.

I move the building of the map into a private function that returns null when the answer is unusable. `onComplete` then has a single failure branch for null, wrong type and incomplete token, followed by the `Message` that it already sends. The alternative is a `try`/`catch` around the existing `getString` calls. It would cover absent keys, but not JSON null, which Android's `getString` returns as the text `null`, and not an empty string. Both of those would still travel on as if they were tokens.

The third case is the profile callback in `mHandler`. Its rule is already lenient in one direction: a response that is not a `JSONObject` skips the profile fields and still reaches `getLoginUserInfo`. Yet a `JSONObject` that lacks `nickname` or `figureurl_2` throws before that call. A slightly incomplete profile is thus treated worse than no profile at all, although both are optional extras beside the token.

Take the profile `{"nickname":"momo"}`. Today `getString("figureurl_2")` throws before anything is put into `params`, so the nickname is lost too and no sign-in request is sent. With the new code, `username` and `name` are set to `momo`, `avatar` is left out, and `getLoginUserInfo(params, "QQ")` runs. A null nickname, which today would be sent as the text `null`, is left out, and so is an empty one. The server already has to cope with these keys being absent, because that is what the non-JSON path sends.

Both places need the same reading rule, so I put one small private extension on `JSONObject` in the companion object, where the nested listener and the handler can both reach it. It checks `isNull`, which covers an absent key as well as JSON null, then reads with `optString` and rejects an empty result. It stays private because its rule is specific to QQ's answers.

One smaller gap belongs to the same purpose. The listener's `onError` always closes the dialog, but it shows a toast only when the SDK supplies `errorMessage`. Without one, the dialog simply disappears. I add the generic `login_fail_user_is_null` toast for that case and leave the SDK's own message in place whenever it exists. `onCancel` stays silent, since the user already knows that they cancelled. The constructor of `QQUiListener` and the signature of `loginByQQ` do not change, so the existing calls keep compiling.

The tests should pin down outcomes. With a valid session, `loginByQQ` should call `logout` and then `login`, and with an invalid one only `login`; the dialog is shown in both cases. The listener should be given null, a plain string, and a JSON object with each token field absent, null and empty in turn. Every one of these should dismiss the dialog, show the toast and send no message, while a complete answer should send exactly one message with the four entries. For the profile, the cases are both fields present, either one missing, and a non-JSON response, and each should lead to one call of `getLoginUserInfo`. The JSON cases need Android's own `org.json` behaviour, so they probably belong in a test that runs against the platform classes.

@@ -7,7 +7,8 @@
  * send it through getLoginUserInfo. QQ and Weibo rely on the host activity forwarding its results
  * to onQQLoginResult and onWeiboLoginResult, and WeChat's outcome arrives as an auth code in
  * onWechatLoginResult. QQ tokens reach mHandler as a Message before the profile lookup and
- * sign-in.
+ * sign-in. Each QQ attempt asks for a new authorization, and a QQ answer without a usable token
+ * closes the dialog with a toast.
  */
 package com.obrovan.wireless.login.features.login.presenter
 
@@ -227,15 +228,17 @@
     }
 
     /**
-     * When the QQ session is already valid nothing happens: no dialog, no request. The outcome
-     * comes back to QQUiListener once the activity result is forwarded through onQQLoginResult.
+     * Every call asks QQ for a new authorization. The outcome comes back to QQUiListener once the
+     * activity result is forwarded through onQQLoginResult.
      */
     override fun loginByQQ() {
-        if (!mTencent.isSessionValid) {
-            view.showProgressDialog()
-            mTencent.login(view.getContext(), QQ_API_GET_USER_INFO, QQUiListener(view, mHandler))
-
-        }
+        view.showProgressDialog()
+        // A valid session only means that QQ granted a token earlier, not that the user got signed
+        // in here, so it is dropped and the attempt starts over.
+        if (mTencent.isSessionValid) {
+            mTencent.logout(view.getContext())
+        }
+        mTencent.login(view.getContext(), QQ_API_GET_USER_INFO, QQUiListener(view, mHandler))
     }
 
     /**
@@ -249,38 +252,40 @@
         private val handleWeakReference = WeakReference(handler)
 
         /**
-         * A null response closes the dialog with a failure toast. A non-null response that is not
-         * a JSONObject is ignored.
+         * A response without a usable token, whatever the reason, closes the dialog with a failure
+         * toast. Only a complete token goes on to mHandler.
          */
         override fun onComplete(response: Any?) {
-            if (response == null) {
+            val values = readTokenParams(response)
+            if (values == null) {
                 contextWeakReference.get()?.dismissProgressDialog()
                 SafeToast.showResId(contextWeakReference.get()?.getContext(), R.string.login_fail_user_is_null)
                 return
             }
-            if (response is JSONObject) {
-                response.run {
-                    // org.json's getString throws JSONException when a key is absent, so all three
-                    // fields must be present.
-                    val accessToken = getString("access_token")
-                    val openid = getString("openid")
-                    val expiresIn = getString("expires_in")
-
-                    // The QQ openid is sent as uid. mHandler later reads uid, access_token and
-                    // expires_in from this map and adds profile fields to it.
-                    val values = mutableMapOf(
-                            "access_token" to accessToken,
-                            "uid" to openid,
-                            KEY_PROVIDER to PROVIDER_QQ,
-                            "expires_in" to expiresIn)
-
-                    // The map travels to mHandler, which handles it on the looper of the thread
-                    // that built the presenter.
-                    val msg = Message()
-                    msg.obj = values
-                    handleWeakReference.get()?.sendMessage(msg)
-                }
-            }
+            // The map travels to mHandler, which handles it on the looper of the thread that built
+            // the presenter.
+            val msg = Message()
+            msg.obj = values
+            handleWeakReference.get()?.sendMessage(msg)
+        }
+
+        /**
+         * Builds the sign-in map from QQ's answer. Returns null when the answer is not a
+         * JSONObject or when any of the three token fields is absent, null or empty.
+         */
+        private fun readTokenParams(response: Any?): MutableMap<String, String>? {
+            if (response !is JSONObject) return null
+            val accessToken = response.textOrNull("access_token") ?: return null
+            val openid = response.textOrNull("openid") ?: return null
+            val expiresIn = response.textOrNull("expires_in") ?: return null
+
+            // The QQ openid is sent as uid. mHandler later reads uid, access_token and expires_in
+            // from this map and adds profile fields to it.
+            return mutableMapOf(
+                    "access_token" to accessToken,
+                    "uid" to openid,
+                    KEY_PROVIDER to PROVIDER_QQ,
+                    "expires_in" to expiresIn)
         }
 
 
@@ -289,13 +294,15 @@
         }
 
         /**
-         * The dialog is always dismissed; the toast shows only when the SDK supplies an error
-         * message.
+         * The dialog is always dismissed; the toast shows the SDK's error message, or a general
+         * failure text when the SDK supplies none.
          */
         override fun onError(e: UiError?) {
             contextWeakReference.get()?.dismissProgressDialog()
             if (e?.errorMessage != null)
                 SafeToast.showShort(contextWeakReference.get()?.getContext(), e.errorMessage)
+            else
+                SafeToast.showResId(contextWeakReference.get()?.getContext(), R.string.login_fail_user_is_null)
         }
     }
 
@@ -485,15 +492,14 @@
         UserInfo(view.getContext(), mTencent.qqToken).getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
                 // A response that is not JSON still leads to sign-in, with only the token fields.
-                // A JSON response must carry both nickname and figureurl_2, or getString throws.
+                // From a JSON response only the profile fields that have a value are added.
                 if (response is JSONObject) {
-                    val userInfo = response
-                    val nickname = userInfo.getString("nickname")
-                    val avatar = userInfo.getString("figureurl_2")
                     // The nickname fills both username and name.
-                    params["username"] = nickname
-                    params["name"] = nickname
-                    params["avatar"] = avatar
+                    response.textOrNull("nickname")?.let {
+                        params["username"] = it
+                        params["name"] = it
+                    }
+                    response.textOrNull("figureurl_2")?.let { params["avatar"] = it }
                 }
                 getLoginUserInfo(params, "QQ")
             }
@@ -526,6 +532,13 @@
         const val PROVIDER_WECHAT = "wechat"
         const val PROVIDER_WEIBO = "weibo"
         const val QQ_API_GET_USER_INFO = "get_user_info"
+
+        /**
+         * Reads one field of a QQ answer as text; null when it is absent, JSON null or empty.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
